On older Android versions the view never reports a media URL and never reports load errors. Resource requests there go through the older URL-string callback, which this class does not handle, so the SUFFIX matching and the iqiyi hand-off never run and capture never fires. Load errors below API 23 also go through an older callback, so the listener's onReceivedError is never called. The init code already checks the API level for mixed content, so older devices are meant to be supported. Capture and error reporting should behave the same on every supported version, with nothing reported twice on newer ones.

The client overrides shouldInterceptRequest only in its WebResourceRequest form. That overload exists only from API 21 on. Below that, the WebView calls the shouldInterceptRequest(WebView, String) form, and the default version of it returns null. So on an older device every request loads normally, the SUFFIX list and the cache.video.iqiyi.com check are never consulted, browserResponse.onPageFinished never fires, and 拦截 is never cleared. The caller sets its suffixes, calls loadUrls and then waits for a capture that cannot happen.

onReceivedError has the same gap. The override takes a WebResourceRequest and a WebResourceError, and that form arrives only with API 23. Before that, the WebView calls the four-argument form with an error code, a description and the failing URL. That form is not overridden, so browserResponse.onReceivedError is never called on those devices. The class clearly expects to run below API 21, because init guards setMixedContentMode with Build.VERSION.SDK_INT >= 21, so these are gaps and not a deliberate limit.

For interception I want one body of logic that both overloads share. The request overload takes the URL from request.getUrl().toString() and hands it on. A new String overload hands its URL straight on. The existing body moves into a private method that takes the view and the URL string. It starts at the 拦截 check, and everything inside stays as it is: the SUFFIX loop, the iqiyi branch, the listener veto and the empty response once capture has fired. Its last fallback still calls super.shouldInterceptRequest(view, url), the base String overload, which returns null, so the comment about it stays true. From API 21 on, the platform calls only the request overload, and because we override it, the base class no longer forwards to the String form. Each request therefore passes through the shared logic once. The other way would be to copy the whole body into a second override. That would soon let the two copies drift apart, for example in which SUFFIX entry wins, so I keep a single body.

For errors I add the deprecated four-argument onReceivedError and call browserResponse.onReceivedError from it, but only when Build.VERSION.SDK_INT is below 23. The guard matters. On API 23 and up, our request override calls super.onReceivedError(view, request, error), and the base implementation forwards main-frame errors to the four-argument form. Without the guard, a main-frame failure on a new device would reach the listener twice. With it, newer devices report exactly as they do now, and older ones report through the only callback they have.

Here is an example. SUFFIX holds ".m3u8", and on API 19 the page requests a URL ending in index.m3u8. Today the String overload returns null, the stream loads, nothing reaches the listener and 拦截 stays true. With the change, onPageFinished gets TITLE, the trimmed URL and ".m3u8", 拦截 becomes false, and an empty response replaces the request. On API 21 and up the same request gives the same result as today.

A second example is a navigation on API 22 to a host that does not resolve. Today nothing reaches the listener, because the request-based onReceivedError is never called there. With the change, the four-argument override sees SDK_INT 22, which is below 23, and calls browserResponse.onReceivedError once. On API 23 the request override reports as before, and the four-argument call that the base class makes is skipped by the guard.

There is one change callers will notice on old devices. After a capture, every later request gets an empty response until loadUrls runs again, which is what newer devices already do. The class header comment describes the capture contract, so I add a sentence saying that both callback generations are handled. Nothing else changes. The fields, loadUrls, the list handling and the listener methods that get called all stay the same, and no new imports are needed, because Build and WebResourceRequest are already imported.

A test should call the String overload of shouldInterceptRequest directly with a URL that contains a SUFFIX entry. It should check that the listener gets the URL and suffix, that 拦截 turns false and that a second call returns an empty response. A second test should call the four-argument onReceivedError and check that it reaches the listener only when the SDK level is below 23.

@@ -5,7 +5,9 @@
  * true, the first request that contains a SUFFIX entry, or an iqiyi cache request, is reported
  * through browserResponse.onPageFinished. 拦截 is then cleared, and every later request gets an
  * empty response until loadUrls sets the flag again. browserResponse is shared and static, and is
- * called without null checks, so setBrowserResponse must run before any page loads.
+ * called without null checks, so setBrowserResponse must run before any page loads. Both the
+ * URL-string and the request-based callbacks for interception and load errors are handled, so
+ * capture and error reporting also work on devices below API 21 and API 23.
  */
 package com.calnero.play.web;
 
@@ -309,6 +311,19 @@
             browserResponse.onReceivedError();
         }
         /**
+         * Below API 23 the WebView reports load errors only through this overload. From API 23 on,
+         * the request-based overload above reports them, and the base class also forwards
+         * main-frame errors here, so the listener is told only on older versions to avoid a
+         * second report.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < 23) {
+                browserResponse.onReceivedError();
+            }
+        }
+        /**
          * 拦截广告重定向网页,跳转url时,如果return true,则会被原系统拦截 return返回时不会被拦截  返回false 会进行的下一步
          */
         @Override
@@ -334,8 +349,20 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // From API 21 on the WebView calls only this overload.
+            return interceptUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Before API 21 the WebView calls only this overload, so it runs the same capture logic.
+         */
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return interceptUrl(view, url);
+        }
+
+        private WebResourceResponse interceptUrl(WebView view, String url) {
             if (拦截) {
-                String url = request.getUrl().toString();
                 BooleanReferenceParameter responseEnd = new BooleanReferenceParameter(false);
                 try {
                     for (String suffix : SUFFIX) {
